The scanner's code for ending a scan and for checking path loss has grown awkward. The successful finish and the cancel path each repeat the same stop sequence, written slightly differently. The polling runnable nests its decisions three levels deep and logs the same message in two near-identical branches. The comparison against the path-loss threshold is written twice with opposite operators, and the poll stores path loss in a variable named after RSSI. I'd like this simplified so each rule lives in one place. Scan results, callbacks, log text and timing must stay exactly as they are.

There are two ways a scan ends today. The private finishScan inside pollTask clears scanning, logs "Finished Scanning", calls stopLeScan and removes itself from the handler. cancelScan clears scanning, calls stopLeScan, clears scanResults and then removes pollTask from the handler behind a null check. The core of both is the same three steps: drop the scanning flag, stop the radio, and cancel any pending poll. They are spelled out twice, and only one copy guards against a null handler. If someone later changes the teardown, for example to stop the radio differently, they would need to remember both copies.

I plan to pull those three steps into one private helper in BleScanner. Both paths will call it. finishScan keeps its own log line and callback reporting, and cancelScan keeps clearing the results. The helper removes pollTask rather than `this`. Inside the anonymous runnable `this` is the same object the pollTask field holds, so the removal targets the same post. The helper keeps the null check on handler. For finishScan the check is redundant, because startScan always creates the handler before the first poll can run, but the check costs nothing. The scanning flag is still cleared before stopLeScan, so the comment on finishScan about late onLeScan calls and queued adds being dropped stays true. In cancelScan the clear of scanResults now happens after the pending poll is removed rather than before. Any poll that still runs would see scanning false and return immediately, so nothing observable changes.

The second weakness is the threshold rule. pollTask asks whether a stored value is at most pathLossThreshold. onLeScan asks the inverse, whether the computed path loss is strictly greater than it. These are the same rule, but a reader has to check both operators to be sure the boundary at exactly 50 falls the same way in both. It does: 50 counts as close in both places. A small private predicate that returns whether a path loss is within the threshold makes the boundary explicit once. onLeScan will negate it. The int-to-float comparison is the same one Java performs today, so no value crosses over differently.

Inside the poll loop, the value read from scanResults.getRssi is in fact the path loss that onLeScan passed to ScannedPeripheral. I will rename the local to pathLoss and leave getRssi itself untouched, since it belongs to another class. The two log branches differ only in the words UNDER and OVER, so one String.format can produce both. It is important that the output stays byte-for-byte the same: "FOUND UNDER THRESHOLD: 47 Address: …" for a peripheral with txPower -8 and RSSI -55, and "FOUND OVER THRESHOLD: 54 Address: …" for RSSI -62 on a non-proximity device.

The tail of run() becomes flat. The close-peripheral case calls finishScan and returns early. After that, ticks is incremented and one if / else-if / else chain handles the fallback, the timeout and the reschedule, in the same order as today. That order matters. With a 3000 ms timeout, maxTicks is 6 and minTicks is 10, so on the sixth poll the fallback condition fails and the timeout branch clears the results and reports null. That is exactly what the existing comment describes, and the comment remains accurate. With a 10000 ms timeout and only far peripherals found, the tenth poll accepts them through the fallback under both the present and the new lines.

I considered folding the three finishScan conditions into one boolean. I rejected it because the timeout branch must clear scanResults first and the branches log different messages. Keeping a short chain reads better than a compound condition plus a side effect.

No public surface changes. startScan, stop, reset, onLeScan and the two abstract methods keep their signatures, so DeviceScanner's overrides, its onLeScan calls and its startScan call behave as before.

A test should pin down a few things. A stored path loss of exactly 50 ends polling on the first tick. A proximity advertisement with path loss 51 is dropped while one at 50 is kept. A 3000 ms scan with only far peripherals reports null after six polls. stop() never invokes the callback and leaves the adapter empty. The stop sequence should still call stopLeScan exactly once per finish or cancel.

@@ -65,41 +65,39 @@
 
             boolean resultsFoundOutsideFallback = false;
             for (int i = 0; i < scanResults.getCount(); i++) {
-                int rssi = scanResults.getRssi(i);
-                if (rssi <= pathLossThreshold) {
-                    log.debug(String.format(Locale.US, "FOUND UNDER THRESHOLD: %d Address: %s",
-                            rssi, scanResults.getPeripheral(i).getAddress()));
+                int pathLoss = scanResults.getRssi(i);
+                boolean underThreshold = isWithinPathLossThreshold(pathLoss);
+                log.debug(String.format(Locale.US, "FOUND %s THRESHOLD: %d Address: %s",
+                        underThreshold ? "UNDER" : "OVER", pathLoss,
+                        scanResults.getPeripheral(i).getAddress()));
+                if (underThreshold) {
                     resultsFoundOutsideFallback = true;
-                } else {
-                    log.debug(String.format(Locale.US, "FOUND OVER THRESHOLD: %d Address: %s",
-                            rssi, scanResults.getPeripheral(i).getAddress()));
                 }
             }
 
             if (resultsFoundOutsideFallback) {
                 // We found peripherals UNDER pathloss
                 finishScan();
+                return;
+            }
+
+            ticks++;
+            // After 10 ticks (5 s) with nothing close, the peripherals found so far are
+            // accepted. If maxTicks is below 10, the timeout branch runs first and those
+            // results are cleared; a 3000 ms timeout, for example, gives maxTicks 6.
+            if ((ticks >= minTicks) && (scanResults.getCount() > 0)) {
+                // We found peripherals OVER pathloss and we connect to the highest.
+                log.debug(String.format(Locale.US, "FOUND peripherals OVER pathloss and connecting to the highest after %dms", (int)fallbackTimeout));
+                finishScan();
+            } else if (ticks >= maxTicks) {
+                // No peripherals found below pathloss: the results are cleared and the callback gets null.
+                log.debug("NO peripherals FOUND BELOW pathloss");
+                scanResults.clear();
+                finishScan();
             } else {
-                ticks++;
-                // After 10 ticks (5 s) with nothing close, the peripherals found so far are
-                // accepted. If maxTicks is below 10, the timeout branch runs first and those
-                // results are cleared; a 3000 ms timeout, for example, gives maxTicks 6.
-                if ((ticks >= minTicks) && (scanResults.getCount() > 0)) {
-                    // We found peripherals OVER pathloss and we connect to the highest.
-                    log.debug(String.format(Locale.US, "FOUND peripherals OVER pathloss and connecting to the highest after %dms", (int)fallbackTimeout));
-                    finishScan();
-                } else {
-                    if (ticks >= maxTicks) {
-                        // No peripherals found below pathloss: the results are cleared and the callback gets null.
-                        log.debug("NO peripherals FOUND BELOW pathloss");
-                        scanResults.clear();
-                        finishScan();
-                    } else {
-                        // The poll reschedules itself, so the chain ends only through finishScan
-                        // or when cancelScan clears scanning and removes the pending post.
-                        handler.postDelayed(pollTask, (int) tickIntervalMs);
-                    }
-                }
+                // The poll reschedules itself, so the chain ends only through finishScan
+                // or when cancelScan clears scanning and removes the pending post.
+                handler.postDelayed(pollTask, (int) tickIntervalMs);
             }
         }
 
@@ -107,10 +105,8 @@
         // dropped. It then removes any pending poll and reports one peripheral, or null when
         // nothing was kept.
         private void finishScan() {
-            scanning.set(false);
+            haltScan();
             log.debug("Finished Scanning");
-            stopLeScan();
-            handler.removeCallbacks(this);
 
             if (callback != null) {
                 if (scanResults != null && scanResults.getCount() > 0) {
@@ -195,12 +191,28 @@
      * Ends the scan without calling the callback and discards the collected results.
      */
     private void cancelScan() {
+        haltScan();
+        scanResults.clear();
+    }
+
+    /**
+     * Shared stop sequence for finishing and cancelling: scanning is cleared before the radio is
+     * stopped, then any pending poll is removed.
+     */
+    private void haltScan() {
         scanning.set(false);
         stopLeScan();
-        scanResults.clear();
         if (handler != null) {
             handler.removeCallbacks(pollTask);
         }
+    }
+
+    /**
+     * A path loss at or below the threshold counts as close, both when polling and when
+     * filtering proximity devices.
+     */
+    private boolean isWithinPathLossThreshold(float pathLoss) {
+        return pathLoss <= pathLossThreshold;
     }
 
     /**
@@ -263,7 +275,7 @@
 
             // Proximity devices must already be within the threshold to be kept; for example
             // txPower -8 and RSSI -62 give a path loss of 54, so the device is skipped.
-            if (!isLegacy && isProximity && pathLoss > pathLossThreshold) {
+            if (!isLegacy && isProximity && !isWithinPathLossThreshold(pathLoss)) {
                 log.debug("Proximity WR detected, ignoring peripheral");
                 isCorrectDevice = false;
             }
